The question area and type tags in the consultation form give no feedback when they are touched. An unselected tag keeps exactly the same white, outlined look while the finger is down, so on a slow tap it is unclear whether the tag registered. We want an unselected tag to tint itself with the theme colour while it is pressed: a theme-coloured border, a faint theme-coloured fill and theme-coloured text. When released it should return to its normal look. A selected tag must keep its solid theme look whether or not it is pressed.

Right now `bind` chooses between exactly two fixed looks, based only on `item.isSelected()`. It calls `ShapeUtils.createRectangleGradientDrawableWithBorder` for one drawable and passes it to `nameView.setBackground`, then sets one plain colour with `setTextColor`. A selected tag gets theme border, theme fill and white text. An unselected tag gets the `consult_tag_border` border, a white fill and `consult_text` text. Neither the drawable nor the text colour has any view states, so nothing changes on the screen when the view becomes pressed. That is the cause of the missing feedback.

One option is to listen for touch events and swap backgrounds by hand. That would copy logic the framework already has and would be easy to get out of sync with the recycling. The more natural fix is to let the view's drawable state drive the look. The background becomes a `StateListDrawable` and the text colour becomes a `ColorStateList`. Selection then moves onto the view through `nameView.setSelected(item.isSelected())`, so the selected and pressed states are resolved together by the framework.

The state table is one static array of three entries in order: `state_selected`, `state_pressed`, and the empty wildcard. Both the drawable and the colour list pick the first entry that matches. Putting selected first means a selected tag keeps its solid look even while it is pressed, as the task asks. The empty last entry is the default outlined look. Sharing the same array for background and text keeps the two from drifting apart.

The three drawables still come from `ShapeUtils` with the same radius and the same border width of 1 as before. The selected and default shapes get exactly the arguments they get today. The pressed shape uses the theme as the border and `(theme & 0x00ffffff) | 0x33000000` as the fill, which is the theme colour at a low alpha. Because `setBackground` already accepts what `ShapeUtils` returns, it is a `Drawable`, so it can go straight into `addState`. I move the building into a small private helper on the holder so `bind` stays short. The existing comments on the selected and unselected shapes move along with it.

The header comment claims that the background and text colour depend only on the selected flag. That becomes false, so I reword it to mention the pressed state. Its remark that every bind builds new drawables stays true, and it now matters more. A `StateListDrawable` keeps its own current state, so it must not be shared between rows. The class javadoc also gains a phrase for the pressed tint. The adapter's public surface does not change. Both adapters in the submit fragment are still built with `new QuestionAreaAdapter(currentActivity)`.

Edge cases come next. The pressed state reaches `nameView` either because it is the clickable row itself, or because a `ViewGroup` passes pressed down to children that are not clickable. The row's click handling is probably attached to the item view by the base adapter, which still has to be checked, but either layout works. Recycling is safe because every bind sets a fresh background and a fresh `setSelected`. A view reused from a selected row therefore does not keep the old state. `setSelected` on a `TextView` also affects marquee scrolling, but only when the text is set to ellipsize as a marquee, which the tag layout probably does not do.

Take a theme colour of 0xff2a7de1 as an example. Today, an unselected tag under the finger stays white with the `consult_tag_border` outline and `consult_text` text. With the new lines it shows fill 0x332a7de1, border 0xff2a7de1 and text 0xff2a7de1, and goes back to white with the tag-border outline on release. A selected tag shows border and fill 0xff2a7de1 with white text both before and after the change, pressed or not, because the selected entry matches first.

A test should bind one selected item and one unselected item. It should check that `nameView.isSelected()` follows the item. It should check that the text colour list gives 0xffffffff for the selected state, the theme colour for the pressed state alone, and `consult_text` for no state. It should also check that pressing a selected tag still gives white, and that a recycled holder rebound from selected to unselected reports not selected.

@@ -1,11 +1,14 @@
 /*
- * Adapter that shows question areas or types as tags. Each row's background and text colour depend
- * only on the item's selected flag, and the theme colour is read on every bind. Each bind builds
- * new drawables through ShapeUtils, so no background object is shared between rows.
+ * Adapter that shows question areas or types as tags. Each row's background and text colour follow
+ * the item's selected flag and the tag's pressed state, and the theme colour is read on every bind.
+ * Each bind builds new drawables through ShapeUtils, so no background object is shared between rows.
  */
 package com.drabetro.cloud.consult.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,7 @@
 
 /**
  * Question areas or types as tags; a selected tag is filled with the theme colour, the others
- * are outlined.
+ * are outlined and take a faint theme tint while pressed.
  */
 public class QuestionAreaAdapter extends BaseRecyclerAdapter<ConsultQuestionAreaEntity> {
 
@@ -41,6 +44,13 @@
     }
 
     static class TagViewHolder extends RecyclerViewWithHeaderFooter.ItemViewHolder {
+        // Checked in order, so a selected tag keeps its solid look even while it is pressed.
+        private static final int[][] TAG_STATES = {
+                {android.R.attr.state_selected},
+                {android.R.attr.state_pressed},
+                {}
+        };
+
         private TextView nameView;
 
         TagViewHolder(View itemView) {
@@ -53,18 +63,26 @@
             int theme = ActivityUtils.getThemeColor(context);
             // getDimension returns the radius in pixels, already scaled for the screen density.
             float radius = context.getResources().getDimension(R.dimen.consult_tag_radius);
-            if (item.isSelected()) {
-                // Border and fill both take the theme colour, so a selected tag looks like a solid
-                // block with white text on it.
-                nameView.setBackground(ShapeUtils.createRectangleGradientDrawableWithBorder(radius, theme, theme, 1));
-                nameView.setTextColor(0xffffffff);
-            } else {
-                // An unselected tag has a white fill with a 1px border in the tag-border colour.
-                nameView.setBackground(ShapeUtils.createRectangleGradientDrawableWithBorder(radius,
-                        context.getResources().getColor(R.color.consult_tag_border), 0xffffffff, 1));
-                nameView.setTextColor(context.getResources().getColor(R.color.consult_text));
-            }
+            int normalText = context.getResources().getColor(R.color.consult_text);
+            nameView.setBackground(createTagBackground(context, radius, theme));
+            nameView.setTextColor(new ColorStateList(TAG_STATES, new int[]{0xffffffff, theme, normalText}));
+            nameView.setSelected(item.isSelected());
             nameView.setText(item.getName());
+        }
+
+        private Drawable createTagBackground(Context context, float radius, int theme) {
+            StateListDrawable background = new StateListDrawable();
+            // Border and fill both take the theme colour, so a selected tag looks like a solid
+            // block with white text on it.
+            background.addState(TAG_STATES[0],
+                    ShapeUtils.createRectangleGradientDrawableWithBorder(radius, theme, theme, 1));
+            // A pressed tag keeps a theme-coloured border and gets a faint theme-coloured fill.
+            background.addState(TAG_STATES[1], ShapeUtils.createRectangleGradientDrawableWithBorder(radius,
+                    theme, (theme & 0x00ffffff) | 0x33000000, 1));
+            // An unselected tag has a white fill with a 1px border in the tag-border colour.
+            background.addState(TAG_STATES[2], ShapeUtils.createRectangleGradientDrawableWithBorder(radius,
+                    context.getResources().getColor(R.color.consult_tag_border), 0xffffffff, 1));
+            return background;
         }
     }
 }
